The saved-images grid decodes every file at full resolution each time a cell is shown, recycled cells included. Camera-sized photos turn into bitmaps many times larger than a grid cell, so scrolling is slow and a grid of large images can run out of memory. Thumbnails should be decoded at roughly the size the grid actually needs. Callers should be able to choose that size, or ask for full-size decoding as today. Screens that create the grid with only an activity and a list of paths should get a sensible default with no change on their side.

Today getView fills the cell's image with BitmapFactory.decodeFile(filepath.get(position)), with no options at all. The comment above that line already admits that each call decodes the full file again, recycled rows included. Nothing in the adapter keeps the bitmap, and nothing limits its size. A photo of 4000 by 3000 pixels in the default ARGB_8888 format therefore becomes a 48,000,000-byte bitmap for a cell that is probably a fraction of the screen wide. Several visible cells, plus the ones the grid creates while scrolling, make an out-of-memory failure likely on ordinary devices, and the decoding alone makes scrolling sluggish.

What the grid needs is a thumbnail, not the full image. The standard way to get one without loading the full image is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the width and height. The second pass decodes with an inSampleSize, which tells the decoder to keep only every n-th pixel in each direction. The decoder works best with powers of two, so I pick the largest power of two that still leaves the image at least as big as the target size. That avoids a visibly blurry thumbnail.

The question is which side to measure against. If the cell uses a cropping scale type, the smaller side of the image has to cover the cell. If it fits the image inside the cell, the larger side matters. I don't know how the cell layout scales its image, so I measure the smaller side. Keeping the smaller side at or above the target never produces a thumbnail that is too small in either case. At worst it keeps a little more detail than strictly needed, which is still far less than decoding at full size.

The target size has to come from somewhere. The only existing caller passes just the activity and the list of paths, and that call has to keep compiling and keep working. I keep the two-argument constructor and have it delegate to a new three-argument one. It passes half the display width as a default, read through activity.getResources().getDisplayMetrics().widthPixels. Half the screen width matches a two-column grid and is generous for more columns, so it is a reasonable default that needs no knowledge of the layout. A caller that knows its cell size can pass it directly.

I also considered measuring the ImageView inside getView. Before the first layout pass its width and height are usually zero, so the first screen of cells would either decode at full size or need a second bind. A size given up front is predictable and costs nothing per cell.

The option also needs a way back to the present behaviour. A thumbnail size of zero or less means "decode at full size", and the helper then calls plain BitmapFactory.decodeFile(path) exactly as getView does today. A caller that really wants full-resolution cells, for example to zoom them, still can. Since the screen might change the size after the grid is built, for instance on rotation, I add a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible cells are decoded again at the new size and no rebind happens for nothing.

The helpers are static. The decode depends only on the path and the size. Keeping the sample-size arithmetic in its own static method, computeSampleSize, lets a plain unit test check it without an Android device, because it is pure integer arithmetic. decodeThumbnail does the two passes and stays package-visible next to the existing static deleteFileFromMediaStore.

The files that cannot be decoded need care. Today decodeFile returns null for such a file and the cell shows an empty image, as the getView comment says. With the two-pass decode, the bounds pass leaves outWidth and outHeight at -1 for an unreadable file. computeSampleSize guards against width or height at or below zero and returns 1 in that case. The second pass then returns null just as before, so setImageBitmap(null) still leaves the cell empty, and the comment stays true. I only reword it to say the decode is now scaled down.

For an example, take the 4000 by 3000 photo on a 1080-pixel-wide screen, so the default thumbnail size is 540. The smaller side is 3000. The loop checks 3000 / 2 = 1500 ≥ 540 and doubles the sample to 2. Then 3000 / 4 = 750 ≥ 540 doubles it to 4. Then 3000 / 8 = 375 < 540 stops it. The decoder produces roughly 1000 by 750 pixels, about 3,000,000 bytes instead of 48,000,000, and both sides stay above 540. Under the present lines the same file gives the full 4000 by 3000 bitmap.

A small image, say 400 by 300 with the same target, checks 300 / 2 = 150 < 540 at once and keeps a sample size of 1. It decodes exactly as it does today, so small images lose nothing. A size of 0 skips the bounds pass entirely and matches today's call byte for byte.

The other actions do not depend on the cell's bitmap. Sharing builds its Uri from filepath.get(position). Deleting passes the position to deleteTmpFile, which works on the file path. Opening and setting the wallpaper pass the position to Will_Soft_Mywork through setImg and setImgWall, which probably load the file themselves from the path. Only the grid preview gets smaller. Full-size viewing, sharing and wallpaper still use the original file.

Apart from the new lines, the shape of the class stays as it is. The static inflater, getItem returning the position, the remove method and the delete dialog are untouched. The constructor still assigns activity and filepath by reference and still sets the shared inflater. Only the new thumbnailSize field is added next to them. I update the class header comment to mention that cells show scaled-down previews whose size can be chosen. I also write the field's doc so the "zero or less means full size" rule sits in one obvious place.

A test should pin computeSampleSize. It should return 4 for 4000, 3000, 540, return 1 for 400, 300, 540, and return 1 for a negative width or a size of 0. An exact boundary such as 2160, 2160, 540 should return 4, since 2160 / 4 = 540 still meets the target and 2160 / 8 = 270 does not. On a device, a grid of large photos should scroll without memory errors. Passing 0 to the setter should bring back full-size cells after the refresh.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of saved images, one per file path, with buttons on each to open, share, set as
+ * Feeds a grid of saved images, one per file path, shown as scaled-down previews whose size can be
+ * chosen (half the screen width by default), with buttons on each to open, share, set as
  * wallpaper or delete it. Opening and wallpaper are passed to the hosting activity, which must be
  * a Will_Soft_Mywork because it is cast to that type. Sharing and deletion are handled here.
  * Deletion removes the file, its MediaStore row and the list entry, then restarts
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -41,10 +43,28 @@
 	private static LayoutInflater inflater=null;
 	private Activity activity;
 	private String[] filename;
-
+	/**
+	 * Size, in pixels, that a grid preview needs to fill. Images are decoded with a power-of-two
+	 * sample size chosen so that neither side falls below this value; zero or less means every
+	 * image is decoded at full size.
+	 */
+	private int thumbnailSize;
+
+	/**
+	 * Uses half the screen width as the preview size.
+	 */
 	public Will_Soft_Gridviewadpt(Activity activity, ArrayList<String> filepath) {
+		this(activity, filepath, activity.getResources().getDisplayMetrics().widthPixels / 2);
+	}
+
+	/**
+	 * @param thumbnailSize size, in pixels, that each preview needs to fill; zero or less decodes
+	 *                      every image at full size.
+	 */
+	public Will_Soft_Gridviewadpt(Activity activity, ArrayList<String> filepath, int thumbnailSize) {
 		this.activity = activity;
 		this.filepath = filepath;
+		this.thumbnailSize = thumbnailSize;
 		inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -61,6 +81,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	/**
+	 * Changes the preview size and redraws the grid if the value differs; zero or less decodes
+	 * every image at full size.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		if (this.thumbnailSize != thumbnailSize) {
+			this.thumbnailSize = thumbnailSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	void remove(int pos){
@@ -77,9 +112,9 @@
 
 		ImageView img=(ImageView)vi.findViewById(R.id.imgIcon);
 
-		// Each call decodes the full file again, recycled rows included; a file that cannot be
-		// decoded gives a null bitmap and so an empty image.
-		img.setImageBitmap(BitmapFactory.decodeFile(filepath.get(position)));
+		// Each call decodes the file again, recycled rows included, but scaled down to about
+		// thumbnailSize; a file that cannot be decoded gives a null bitmap and so an empty image.
+		img.setImageBitmap(decodeThumbnail(filepath.get(position), thumbnailSize));
 
 		img.setOnClickListener(new View.OnClickListener() {
 
@@ -161,6 +196,39 @@
 
 
 	
+
+	/**
+	 * Decodes the image at path so that neither side is smaller than size, or at full size when
+	 * size is zero or less. Returns null if the file cannot be decoded.
+	 */
+	static Bitmap decodeThumbnail(String path, int size) {
+		if (size <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two by which the image can be shrunk while its smaller side stays at or
+	 * above size. Returns 1 for unknown dimensions or a size of zero or less.
+	 */
+	static int computeSampleSize(int width, int height, int size) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || size <= 0) {
+			return sample;
+		}
+		int smaller = Math.min(width, height);
+		while (smaller / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
 
 	// delete item from Storage
 	public void deleteTmpFile(final int pos) {
